The search dialogs' spinner lists offer one check box per filter, pin type or tag, and no way to tick or clear them together. In a long list the user must touch every box, and the listener runs each time. A dialog should be able to ask, with its own text, for a leading row that does this in one touch, notifies once and stays in step with the other boxes. That row carries no item and shifts the others down by one. Dialogs that do not ask keep today's lists.

Each list is a plain mirror of its vector: getCount is items.size, getItem hands back items[position], and getView binds one box to one entry. The change handler writes the flag of that single entry and then calls listener?.execute(). Nothing in this works on the list as a whole, so selecting everything costs one touch and one listener call for every entry that is still clear. If the listener starts a new search, which it probably does, most of those calls are wasted.

The dialogs could put a fake entry at the head of the vector, but that entry would be a real OCVMap object with its own checked flag, and whatever reads the flags later would have to know to skip it. A button outside the spinner would need the adapter told to redraw, and its state would be kept elsewhere. The adapter already knows the entries and how to read and write their flags through checked and check, so the row belongs there, as a position without an item behind it.

The row has to be optional, because existing screens rely on positions that match the vector. I let the factory take a label, null by default, and a header() that is 1 only when there is a label and the vector is not empty. The empty case matters because items.all(checked) is true for no entries, and a ticked box above nothing would mislead. The label is fixed when the adapter is generated. One screen builds its county, type and tag lists from a single factory, so this lets it choose a different text between calls, and it keeps the row count from moving under a list already on display.

Take three pin types with only the first checked. Today getCount gives 3, position 0 is the first type, and checking the rest takes two touches and two listener calls. With the label "All", getCount gives 4, position 0 is an unticked "All" box whose getItem is null, and position 1 is the first type. Ticking "All" writes true to all three flags and runs the listener once. Clearing one type afterwards leaves "All" unticked at the next redraw. Without a label header() is 0, so position 2 still reads items[2] and the count is still 3.

The boxes now depend on each other, so a change in one must redraw the rest. I call notifyDataSetChanged after the listener, and only when the extra row exists, so lists without it behave as they do now. The redraw cannot feed back into the flags: every row is freshly inflated, and isChecked is set before the change handler is attached. Both kinds of row need that same order, so the binding goes into one small helper.

Tests should pin down the count, the items and the listener calls with and without a label, and the empty vector with a label. They should also cover ticking the leading row from a mixed state, clearing it, and ticking the last clear entry by hand, after which the leading box must come up ticked. Any dialog that adopts the row and reads a selected position or item has to allow for the shift and the null.

@@ -14,6 +14,7 @@
 /**
  * Builds the search dialogs' spinner adapters: one row (layoutId) holding a check box per filter,
  * pin type or tag, bound to its checked flag; the listener runs after any box changes.
+ * Given a label for it, a leading row ticks or clears all the boxes of its list at once.
  */
 class MapFilterSpinnerFactory(private val context: Context) {
     private var layoutId = 0
@@ -21,6 +22,10 @@
     private var types = Vector<OCVMap.PinType>()
     private var tags = Vector<OCVMap.Tag>()
     private var listener: Delegate? = null
+    private var allLabel: String? = null
+
+    /** Heads every list generated from now on with a row of this text that ticks or clears all its entries. */
+    fun setAllLabel(allLabel: String) = apply { this.allLabel = allLabel }
 
     fun setLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
     fun setFilters(filters: Vector<OCVMap.Filter>) = apply { this.filters = filters }
@@ -34,8 +39,13 @@
 
     private fun <T> adapter(items: Vector<T>, name: (T) -> String, checked: (T) -> Boolean, check: (T, Boolean) -> Unit) =
         object : BaseAdapter() {
-            override fun getCount() = items.size
-            override fun getItem(position: Int) = items[position]
+            // Fixed here: a label set later must not shift the rows of a list already shown.
+            private val label = allLabel
+
+            private fun header() = if (label == null || items.isEmpty()) 0 else 1
+
+            override fun getCount() = items.size + header()
+            override fun getItem(position: Int) = if (position < header()) null else items[position - header()]
             override fun getItemId(position: Int) = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -43,14 +53,24 @@
                 // that the user ticks may change a filter.
                 val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
                 val box = row.findViewById<CheckBox>(R.id.check_spinner_box)
-                val item = items[position]
-                box.text = name(item)
-                box.isChecked = checked(item)
-                box.setOnCheckedChangeListener { _, isChecked ->
-                    check(item, isChecked)
-                    listener?.execute()
+                if (label != null && position < header()) {
+                    bind(box, label, items.all(checked)) { c -> items.forEach { check(it, c) } }
+                } else {
+                    val item = items[position - header()]
+                    bind(box, name(item), checked(item)) { c -> check(item, c) }
                 }
                 return row
             }
+
+            private fun bind(box: CheckBox, text: String, ticked: Boolean, tick: (Boolean) -> Unit) {
+                box.text = text
+                box.isChecked = ticked
+                box.setOnCheckedChangeListener { _, isChecked ->
+                    tick(isChecked)
+                    listener?.execute()
+                    // The leading box and the others depend on each other, so redraw them all.
+                    if (header() > 0) notifyDataSetChanged()
+                }
+            }
         }
 }
